Documents shared with the driver all land in one flat /SharedDocuments/ folder. Two loads on different vehicles often carry a file with the same name, such as a rate sheet or a scan, and the later download then overwrites or collides with the earlier one. The driver can also not tell which truck a document belongs to. Shared documents should instead be stored in a subfolder for the attachment's vehicle. Documents without a usable vehicle id should keep going to the root folder. Nothing else about push handling should change, including BOL reloads, deletion reloads and the notification text.

When a push event turns out to be a driver-shared attachment of type "other" and a notification is present, `onSuccess` builds a `DocumentDownloader` and calls `download`. It passes the file, the literal folder "/SharedDocuments/", the attachment's file name and the title "Downloading document". The folder is the same for every attachment. The only thing that tells two downloads apart is `getFileName()`. That name comes from whoever uploaded the document, so it is not unique across orders or vehicles.

The attachment already carries a scope. The BOL branch further down uses it: it takes `attachment.getVehicleId()` and passes it to `setVehicleId` on the single-order reload event. Grouping shared documents by that same vehicle id fits the way the handler already scopes attachment work. It also needs no new data from the server.

I see two other ways to make names unique. One is to rename the file, for example by prefixing the vehicle id or a timestamp to `getFileName()`. That changes the name the driver sees and probably the name the download callback shows, so I'd rather not. The other is to change the progress title or the downloader itself. That belongs to another class and is not this callback's job. Keeping the file name and choosing the folder per vehicle is the least surprising option.

I want the folder choice in one small static method beside `onSuccess`, with the root path in a private constant. This keeps the path rule in one place and lets a test call it directly with an `Attachment` and nothing else. I read `getVehicleId()` into an `Object`. A boxed type then gets a real null check, and a primitive would autobox and never be null, so the code compiles whatever the getter returns. The value goes through `String.valueOf` and `trim`.

Null or blank ids fall back to "/SharedDocuments/", which is exactly today's behaviour for those attachments. Any character outside letters, digits, '-' and '_' becomes '_'. An id that contained a slash or dot segments could otherwise create nested folders or step out of the shared folder. A trailing "/" keeps the same shape as the current literal, which also ends in a slash.

Here are two examples. An attachment with vehicle id 42 and file name "rate.pdf" is downloaded today into "/SharedDocuments/" as "rate.pdf". With the new lines it goes into "/SharedDocuments/42/" under the same name. An attachment whose vehicle id is "TRK 7/A" would go to "/SharedDocuments/TRK_7_A/". An attachment with no vehicle id still goes to "/SharedDocuments/".

Inside the branch I cast the event's new value to `Attachment` once into a local. The current call casts it twice, once for the file and once for the name, and I need the same object a third time for the folder. The callback wiring stays as it is: `setCallback` with `AttachmentDownloadCallback`, receiving the helper, the event and the notification. So do the early returns and the "Downloading document" title. The deletion reload, the `share_with_driver` and "other" check and the BOL reload are untouched.

The file's header comment names /SharedDocuments/ as the target. That sentence becomes false, so I update it and the short class javadoc to say documents are grouped per vehicle. One thing still has to be checked: `AttachmentDownloadCallback` or the notification helper might rebuild the file path from the folder literal instead of taking it from the downloader. If so, it would need the same method. It probably receives the finished location from the download result.

A test should pin down the folder for a numeric id, for an id with a space and a slash, and for null and whitespace-only ids, which must give the root. It should also check that a shared "other" event with a notification calls `download` with the vehicle folder and the unchanged file name and title. Finally, BOL events must still post a `NeedToReloadSingleOrderEvent` and download nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched attachment push event. The event's value type is set to Attachment and a
  * deleted attachment posts an orders reload. A driver-shared "other" document is then downloaded
- * into /SharedDocuments/ with its result going to a notification helper; otherwise a newly created
+ * into a per-vehicle folder under /SharedDocuments/ (the root folder itself when the attachment has
+ * no usable vehicle id) with its result going to a notification helper; otherwise a newly created
  * pickup or delivery BOL posts a single-order reload. Errors are ignored.
  */
 package unnamed;
@@ -16,12 +17,16 @@
 import com.zaltatia.epod.platfom_services.notifications.pushnotifications.model.PushEvent;
 
 /**
- * Callback for handling attachment push notifications.
+ * Callback for handling attachment push notifications. Documents shared with the driver are kept
+ * apart per vehicle so that equally named files of different vehicles do not collide.
  */
 public final class PushAttachmentCallback implements ApiCallback {
 
     public final RemoteMessage.Notification notification;
     public final PushNotificationsHandler handler;
+
+    /** Root folder for documents shared with the driver. */
+    private static final String SHARED_DOCUMENTS_DIR = "/SharedDocuments/";
 
     public PushAttachmentCallback(PushNotificationsHandler pushNotificationsHandler, RemoteMessage.Notification notification) {
         this.notification = notification;
@@ -53,11 +58,15 @@
         // never reaches the BOL check; without a notification nothing is downloaded.
         if (share_with_driver && ((Attachment) pushEvent.getNewValueAsObject()).getType().equals("other")) {
             if (notification != null) {
+                Attachment sharedAttachment = (Attachment) pushEvent.getNewValueAsObject();
+                // The document goes into its vehicle's folder so that a file with the same name
+                // from another vehicle does not replace it.
+                String targetFolder = sharedDocumentsFolder(sharedAttachment);
                 DocumentDownloader fileDownloadHelper = new DocumentDownloader(pushNotificationsHandler);
                 // The download callback receives the helper, the event and the notification, and
                 // acts once the download finishes.
                 fileDownloadHelper.setCallback(new AttachmentDownloadCallback(notificationHelper, pushEvent, notification));
-                fileDownloadHelper.download(((Attachment) pushEvent.getNewValueAsObject()).getFile(), "/SharedDocuments/", ((Attachment) pushEvent.getNewValueAsObject()).getFileName(), "Downloading document");
+                fileDownloadHelper.download(sharedAttachment.getFile(), targetFolder, sharedAttachment.getFileName(), "Downloading document");
                 return;
             }
             return;
@@ -74,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the folder a shared document is downloaded into. Documents are grouped by the
+     * attachment's vehicle id; characters other than letters, digits, '-' and '_' in the id are
+     * replaced by '_' so the id always yields a single folder level. Without a vehicle id, or with
+     * an id that is empty after trimming, the root shared documents folder is used.
+     */
+    static String sharedDocumentsFolder(Attachment attachment) {
+        Object vehicleId = attachment.getVehicleId();
+        if (vehicleId == null) {
+            return SHARED_DOCUMENTS_DIR;
+        }
+        String folderName = String.valueOf(vehicleId).trim();
+        if (folderName.isEmpty()) {
+            return SHARED_DOCUMENTS_DIR;
+        }
+        return SHARED_DOCUMENTS_DIR + folderName.replaceAll("[^A-Za-z0-9_-]", "_") + "/";
+    }
+
     @Override
     public final void onError(ApiException apiException) {
     }
